Scheduled notifications can only carry a title and a single short text, and that text is shown in the plain collapsed layout, where anything longer than a line is cut off with no way to read the rest. Alarms whose message is a few sentences long lose most of it. The broadcast should accept an optional longer body under the extra key "longText" that the user can read in full by expanding the notification. The collapsed line keeps showing the short text. A broadcast that carries only the long body should still post. Broadcasts without the new extra must look exactly as they do today.

Today onReceive reads three values from the broadcast extras: the integer "id", and the strings "title" and "text", both defaulting to the empty string. If title and text are both empty it returns without posting anything. Otherwise it builds a NotificationCompat.Builder with the small icon, auto-cancel and the default sound, sets the title and text, and posts the result under the id. Nothing sets a style on the builder, so the system uses the standard single-line layout and truncates a long contentText with an ellipsis. There is no way for the scheduling side to deliver a message that is longer than one line and still readable.

The library the file already uses has the piece needed: NotificationCompat.BigTextStyle, whose bigText is shown when the user expands the notification, while the collapsed view keeps the builder's content text. So the plan is to read one more optional string extra, "longText", defaulting to the empty string like the others, and attach a BigTextStyle with it only when it is non-empty. I keep the key in a private constant next to channelId so it is written once; the string value itself is what the scheduling side has to use.

I considered simply wrapping the existing "text" in a BigTextStyle every time. That would make every notification expandable even when the text fits, and it would give no way to have a concise collapsed line plus a fuller body. A separate optional extra keeps old broadcasts exactly as they are and lets a caller send both a summary and the full message. Reading it with getString and an empty default means that broadcasts built the way they are today, with only title and text, give longText equal to "" and never reach the new style code.

The early return needs to change with it. At the moment a broadcast with an empty title and an empty text posts nothing. With the new extra, a broadcast that carries only "longText" is meaningful, so the guard becomes: return only when title, text and long text are all empty. Its comment has to say so too, otherwise it becomes false.

That case then needs a collapsed line. When contentText is empty but longText is not, I let contentText take the long text; the collapsed view shows its beginning, truncated, and expanding shows all of it. I place this right after the guard, before the title fallback, so the rest of the method sees a non-empty contentText just as it would for an ordinary "text" broadcast. The title fallback to R.string.app_name still runs afterwards unchanged, since it only looks at contentTitle.

The style is attached after the existing if/else that sets title and text. In the usual branch the builder has the title and the short text, and the BigTextStyle adds the long body; its expanded title defaults to the content title, so I do not set one separately. In the rare branch where the title is still empty after the fallback (only when the app name string is empty), the short text is used as the title, and expanding shows the long body beneath it. In that branch, if the short text itself came from longText, the expanded view repeats it, which is acceptable for a case that only occurs with an empty app name.

Two examples. A broadcast with id 3, title "Harvest ready", text "" and no long text gives the same result before and after: the guard passes because the title is set, longText is "", contentText stays "", no style is set, and the notification shows "Harvest ready" with no text. A broadcast with id 4, title "", text "", and longText "Your crops are ready. Come back before sunset to collect a bonus." is dropped today, since only title and text are checked and both are empty. With the new lines the guard lets it through, contentText becomes the long message, the title falls back to the app name, the collapsed view shows the app name over the truncated message, and expanding shows the whole message.

Nothing else in the method changes: the icon lookup, the channel creation on Android 8 and later, the pending intent through TaskStackBuilder, and notify with the same id all stay as they are. No new import is needed because BigTextStyle is a nested class of NotificationCompat, which is already imported. Callers create the alarm intent against NotificationReceiver.class and fill the extras elsewhere; they keep working untouched, and the scheduling code probably needs its own follow-up to start putting "longText" into the extras.

A test should pin down four things: a broadcast without "longText" produces a notification with no style, exactly as before; one with title, text and long text has the short text as content text and a BigTextStyle whose big text is the long text; one with only the long text is posted, with the app name as title and the long text as content text; and one with all three empty still posts nothing.

@@ -26,6 +26,8 @@
 {
 	private static final String debugTag = "";
 	private static final String channelId = "notifications";
+	// Optional extra holding a longer body that is shown when the notification is expanded.
+	private static final String longTextExtra = "longText";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,9 +41,16 @@
 		String contentTitle = extras.getString("title", "");
 		String contentText = extras.getString("text", "");
 		
-		// A broadcast with neither title nor text posts nothing.
-		if (contentTitle.equals("") && contentText.equals(""))
+		String longText = extras.getString(longTextExtra, "");
+		
+		// A broadcast with neither title, text nor long text posts nothing.
+		if (contentTitle.equals("") && contentText.equals("") && longText.equals(""))
 			return;
+		
+		// Without a short text, the collapsed line shows the beginning of the long text.
+		if (contentText.equals("") && !longText.equals("")) {
+			contentText = longText;
+		}
 		
 		String packageName = context.getPackageName();
 		Resources resources = context.getResources();
@@ -67,6 +76,13 @@
 				.setContentText(contentText);
 		}
 
+		// A long text makes the notification expandable; the collapsed view keeps the short text.
+		if (!longText.equals("")) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(longText);
+			builder.setStyle(bigTextStyle);
+		}
+
 		Intent resultIntent = new Intent(GameApplication.APP_CONTEXT, MainActivity.class);
 		// addParentStack adds the parents declared for MainActivity, so a tap opens it with that
 		// back stack.
